The test meant to pin down the "no rows unless both København and Viborg are present" rule checks less than its comment claims. Each station set is tried in only one of the two modes, and several missing-city cases are never tried: Viborg alone, København with Ribe, and no stations at all. Nothing shows that value mode gives any rows at all, so its emptiness check would pass even if value mode were broken. An extra third station next to both cities is not covered either. The rule should be checked in both modes, for every missing-city case and for the extra-station case, so that a regression in either mode fails the test.

In sectionIsEmptyUnlessBothCitiesArePresent the comment says that Viborg with Ribe, and København alone, give no rows in "both value mode and text mode". The assertions do less than that. Viborg with Ribe is tried only with PollenUtil.POLLEN_VALUES, and København alone only with PollenUtil.POLLEN_TEXT. If text mode began building rows for a set that lacks København, or value mode for a set that lacks Viborg, this test would still pass. The comment states a rule, and the assertions cover half of it.

There is a second, quieter hole. The value-mode assertion expects an empty list, but no test anywhere here shows that value mode returns anything when both cities are present. textModeShowsLevelTypes uses text mode only. A makePollenData that always returned an empty list for POLLEN_VALUES would satisfy every value-mode check in the class. An emptiness assertion only means something next to a case where the same mode gives rows.

The name of the test also promises more combinations than it tries. Viborg alone, København with Ribe and an empty station list all lack at least one of the two cities, and none of them is exercised. The reverse case is missing too: both cities present plus a station that has no column of its own. Ribe's Hassel measure should neither empty the section nor turn up as an extra row.

I want the missing-city check stated once and applied to every set, so I will write a small helper that takes the station JSON strings. It asserts emptiness in value mode and in text mode. Each assertion message names the mode and the stations, so a failure shows which of the ten combinations broke. The helper parses the stations separately for each mode rather than sharing one list. I cannot assume makePollenData leaves its argument untouched, and fresh parsing keeps one call from influencing the other. I considered writing the ten assertTrue calls out by hand in the test body. That repeats the same two-line shape five times and makes it easy to drop one mode again, which is exactly how the current gap came about.

The empty set works with the existing stations helper: Arrays.toString of an empty array is "[]", which Gson reads as an empty list. So calling the helper with no arguments really passes an empty station list to makePollenData. After the five missing-city cases, the test asserts with assertFalse that CPH and VIBORG together give a non-empty result in both modes. That anchors the emptiness checks, and it is why assertFalse has to be imported.

For the extra station I add a separate test. In text mode, stations(CPH, VIBORG, RIBE) must bind to exactly the rows textModeShowsLevelTypes expects for CPH and VIBORG: "Birk|-|Moderat", "Græs|Lav|Lav", "Bynke|Høj|-". No "Hassel" row may appear and the order must not change. For value mode I only assert that the list is not empty. The value texts a row shows are not pinned anywhere in this class, and I do not want to guess their format.

Here is how the examples change. stations(VIBORG, RIBE) in text mode is never evaluated today, and it will be required to give an empty list. stations(CPH) in value mode is likewise unchecked today and will be required to be empty. stations(CPH, VIBORG, RIBE) is never built today. It will be required to yield the same three text rows as the two-city case and a non-empty value list.

Nothing here loosens an existing check. The two original assertions are still made, now through the helper for VIBORG with RIBE and for CPH alone, alongside their missing counterparts. textModeShowsLevelTypes stays as it is, and the rows helper and the station constants are reused unchanged. If any of the new assertions fail, that points to a real difference between the modes in PollenUtil, which is exactly what these tests are for.

@@ -6,6 +6,7 @@
 package dk.tv2.vejret.model.pollen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -56,6 +57,15 @@
         return rows;
     }
 
+    /** Asserts that the stations give no rows in value mode nor in text mode. */
+    private static void assertNoRows(String... json) {
+        // Each mode gets freshly parsed stations, so one call cannot change what the other sees.
+        assertTrue("value mode, " + Arrays.toString(json),
+                PollenUtil.makePollenData(PollenUtil.POLLEN_VALUES, stations(json)).isEmpty());
+        assertTrue("text mode, " + Arrays.toString(json),
+                PollenUtil.makePollenData(PollenUtil.POLLEN_TEXT, stations(json)).isEmpty());
+    }
+
     @Test
     public void textModeShowsLevelTypes() {
         // Birk is measured only in København, so Viborg shows "-"; Græs is in both cities
@@ -67,9 +77,25 @@
 
     @Test
     public void sectionIsEmptyUnlessBothCitiesArePresent() {
-        // Viborg and Ribe lack København, and København alone lacks Viborg, so both value mode and
-        // text mode give no rows.
-        assertTrue(PollenUtil.makePollenData(PollenUtil.POLLEN_VALUES, stations(VIBORG, RIBE)).isEmpty());
-        assertTrue(PollenUtil.makePollenData(PollenUtil.POLLEN_TEXT, stations(CPH)).isEmpty());
+        // Every station set that lacks København or Viborg gives no rows, in value mode and in
+        // text mode alike.
+        assertNoRows();
+        assertNoRows(VIBORG);
+        assertNoRows(CPH);
+        assertNoRows(VIBORG, RIBE);
+        assertNoRows(CPH, RIBE);
+        // With both cities the same modes do give rows, so the empty results above come from the
+        // missing city and not from a mode that never gives any.
+        assertFalse(PollenUtil.makePollenData(PollenUtil.POLLEN_VALUES, stations(CPH, VIBORG)).isEmpty());
+        assertFalse(PollenUtil.makePollenData(PollenUtil.POLLEN_TEXT, stations(CPH, VIBORG)).isEmpty());
+    }
+
+    @Test
+    public void extraStationNeitherHidesNorAddsRows() {
+        // Ribe has no column of its own: next to both cities it must not empty the section, and
+        // its Hassel measure must not show up as a row.
+        assertEquals(Arrays.asList("Birk|-|Moderat", "Græs|Lav|Lav", "Bynke|Høj|-"),
+                rows(PollenUtil.makePollenData(PollenUtil.POLLEN_TEXT, stations(CPH, VIBORG, RIBE))));
+        assertFalse(PollenUtil.makePollenData(PollenUtil.POLLEN_VALUES, stations(CPH, VIBORG, RIBE)).isEmpty());
     }
 }
